The image progress registry lives for the whole process and keeps mask and percentage views only until each path is unbound one by one. When a chat screen goes away, its views stay referenced. Callers need a way to release every bound view at once, while running uploads keep reporting progress.

The registry is a process-wide singleton holding three maps keyed by image path: progress listeners, mask ImageViews and percentage TextViews. Views are put in through BindImageMask and BindTextView, which the image message holder calls while binding rows. They only leave when another view is bound to the same path or through the per-path calls: RemoveByUrl drops the listener and text view, UnBindTextView drops the text view alone, and UnBindImageView hides and drops a mask. A view whose path never reaches one of those calls and is never bound again, even if its row is recycled or destroyed with its screen, stays in the map for as long as the process lives. The screen's views and everything they hold stay reachable through it. No operation covers "this screen is finished, forget its views".

I want one call that empties both view maps and leaves the listener map alone. ChatImageSender reads listeners back through getImageProgressListener. The holder also checks that a listener exists before binding a progress view. If a clear dropped listeners too, an upload still in flight would probably lose its progress reporting. Keeping listeners means a reopened chat can rebind fresh views to an upload that is still running. I do not copy UnBindImageView's setVisibility(GONE) for each mask. The views belong to a screen that is going away, so touching them has no value. The method only drops references.

Take an example. Paths "a.jpg" and "b.jpg" each have a listener, a mask and a text view bound. Today getImageMask("a.jpg") keeps returning the old ImageView indefinitely unless UnBindImageView("a.jpg") runs or another mask is bound to that path. With the new call, both view maps are empty afterwards. getImageMask and getTextView return null for both paths, and getImageProgressListener("a.jpg") still returns the same listener. On an empty registry the call just clears empty maps. It takes no path, so the null-or-empty checks of the path-based removals do not apply.

The file's header comment lists how entries leave the store, so it needs a sentence about the new bulk release. A test should bind views and listeners for two paths, call the release, and assert that both view getters return null while both listeners are still returned.

@@ -3,8 +3,9 @@
  * percentage TextViews. ImageProgressListener registers itself here, ChatImageSender.uploadImage
  * reads listeners back, and ImageUploadHandler reads text views to show progress and hides masks.
  * Views arrive through BindImageMask and BindTextView from their callers, and RemoveByUrl and
- * UnBindImageView drop entries when an upload ends. The removal methods ignore null or empty
- * paths.
+ * UnBindImageView drop entries when an upload ends. The path-based removal methods ignore null or
+ * empty paths. UnBindAllViews drops every bound mask and text view at once, for example when the
+ * chat screen goes away, and keeps the progress listeners.
  */
 package com.ixlerix.xinge.im.chatting.actions;
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * 注销所有图片遮罩层和进度显示
+     * Drops every bound mask and percentage view so the registry no longer holds views of a
+     * finished screen. Progress listeners stay, so uploads still running keep reporting and can
+     * be bound to new views later.
+     */
+    public void UnBindAllViews(){
+        Logger.iForIm("FILE_PATH unbind all views, masks= " + imageViews.size()
+                + " texts= " + textViews.size());
+        imageViews.clear();
+        textViews.clear();
+    }
+
     public TextView getTextView(String imgpath) {
         return textViews.get(imgpath);
     }
